The catalogue tests only look up a few named functions (ROUND, LEN, ABS, LOWER, UPPER). A function added later, or one whose name or remarks break a lookup, passes unnoticed as long as those few still work. The token and search checks also leave gaps. There is no case for a function name at the start of a string, a name standing alone, or a name that is only a prefix of a longer word. Search case-insensitivity is also untested. I want the suite to cover every function in the catalogue and to pin down these token and search edges.

Today `catalogueLookups` tests the lookup operations on a few hand-picked constants. `exists` and `getBy` are checked on ROUND. `invokeBy` is checked on ROUND and LEN, and `getrType` on ABS. `search` is checked with "er" and with the empty string. None of these checks runs over `EpicQueryFuncsEnum.values()`, so most of the catalogue never reaches a lookup. If someone adds a function whose lowercase name `getBy` cannot resolve, the tests still pass. The same holds if its name cannot be found as a token by `inString`, if `search` misses it, or if the reflective static `invokeBy` disagrees with the direct getter.

The header comment already states the contract for every constant. `exists` needs the exact constant name, and `getBy` ignores case. `inString` finds a name as an underscore-separated token in any case. `search` returns the functions whose names contain the text. `invokeBy` calls a getter by name. That contract can be checked by a loop over `values()` without knowing what each function does. I prefer this to listing more constants by hand, because a hand list goes stale exactly when the catalogue grows.

I also considered checking fixed remark texts for each constant, as the LEN case does. That would mean copying the catalogue's data into the test, which only mirrors the data. The loop checks behaviour instead. The static `invokeBy(name, "getUseRemark")` must equal `func.getUseRemark()`. The instance `invokeBy("getFuncRemark")` and `invokeBy("getFunc")` must equal their direct getters. Equality also holds when a remark is null, so I do not assume every remark is filled in. For the same reason I leave `getrType` out of the error checks in the loop. A null return type would cast to String without complaint, so a ClassCastException cannot be expected for every constant. The existing ROUND case still covers that path.

Error paths also go in the loop where the contract is unconditional. `invokeBy(name, "getNothing")` must throw NoSuchMethodException for every function. The lowercase name must fail the static form with IllegalArgumentException, as `Enum.valueOf` does, because it is never an exact constant name. The lowercase strings use `Locale.ROOT`, so a default locale with special casing rules cannot make the test fail. That needs a new `java.util.Locale` import.

For `inString` the current cases cover a token in the middle ("x_round_y") and at the end ("amount_abs"). They also cover a non-token ("XROUNDY") and null. I add a token at the start, in upper case ("ROUND_total"). I add a name that forms the whole string in mixed case ("Len"). Under the token rule both must be true. Two negatives guard against plain substring matching: "rounding_total" contains ROUND only as a prefix of a longer token, and "x_absolute" contains ABS the same way. Both must be false. Today none of these four inputs is tested, so an implementation that matched only a name preceded by an underscore would pass the current suite.

For `search`, "er" already returns LOWER then UPPER, and the constant names are upper case. So the search must compare without regard to case, and "ER" should give the same list. I add that check, plus one that text matching no name ("qqq") gives an empty list. That separates "nothing matched" from the empty-input case already tested. In the loop, `search(name)` and `search(name.toLowerCase(Locale.ROOT))` must both contain the function itself.

Take ROUND as an example. The loop checks that `exists("ROUND")` is true and that `getBy("round")` is ROUND. It checks that `inString("col_round_val")` is true and that both searches contain ROUND. It checks that `invokeBy("ROUND", "getUseRemark")` equals "ROUND(number, numDigits)" because the getter returns that. Finally it checks that `invokeBy("round", "getUseRemark")` throws IllegalArgumentException. For LEN, `invokeBy("getFunc")` must equal `getFunc()`, which the existing test gives as "功能：". No existing assertion is dropped or loosened. The new test method sits between the two existing ones, and each failing assertion carries the constant name as its message, so a failure names the function that broke.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,15 +33,46 @@
         assertTrue(EpicQueryFuncsEnum.inString("amount_abs"));
         assertFalse(EpicQueryFuncsEnum.inString("XROUNDY"));
         assertFalse(EpicQueryFuncsEnum.inString(null));
+        // A token may open the string or be the whole string, but a name that is only the prefix
+        // of a longer token does not count.
+        assertTrue(EpicQueryFuncsEnum.inString("ROUND_total"));
+        assertTrue(EpicQueryFuncsEnum.inString("Len"));
+        assertFalse(EpicQueryFuncsEnum.inString("rounding_total"));
+        assertFalse(EpicQueryFuncsEnum.inString("x_absolute"));
 
         // Of all the names, only LOWER and UPPER contain er, and they are returned in that order.
         assertEquals(Arrays.asList(EpicQueryFuncsEnum.LOWER, EpicQueryFuncsEnum.UPPER), EpicQueryFuncsEnum.search("er"));
         assertEquals(Collections.emptyList(), EpicQueryFuncsEnum.search(""));
+        // Like getBy, search ignores case, and text that no name contains gives nothing.
+        assertEquals(EpicQueryFuncsEnum.search("er"), EpicQueryFuncsEnum.search("ER"));
+        assertEquals(Collections.emptyList(), EpicQueryFuncsEnum.search("qqq"));
 
         assertEquals("ROUND(number, numDigits)", EpicQueryFuncsEnum.invokeBy("ROUND", "getUseRemark"));
         assertEquals("功能：", EpicQueryFuncsEnum.LEN.invokeBy("getFunc"));
         assertEquals("计算字符串中的字符个数。", EpicQueryFuncsEnum.LEN.getFuncRemark());
         assertSame(DataModelFieldDataTypeEnum.DECIMAL, EpicQueryFuncsEnum.getBy("abs").getrType());
+    }
+
+    @Test
+    void everyFunctionIsReachableByEveryLookup() throws Exception {
+        for (EpicQueryFuncsEnum func : EpicQueryFuncsEnum.values()) {
+            String name = func.name();
+            String lower = name.toLowerCase(Locale.ROOT);
+
+            assertTrue(EpicQueryFuncsEnum.exists(name), name);
+            assertSame(func, EpicQueryFuncsEnum.getBy(name), name);
+            assertSame(func, EpicQueryFuncsEnum.getBy(lower), name);
+            assertTrue(EpicQueryFuncsEnum.inString("col_" + lower + "_val"), name);
+            assertTrue(EpicQueryFuncsEnum.search(name).contains(func), name);
+            assertTrue(EpicQueryFuncsEnum.search(lower).contains(func), name);
+
+            assertEquals(func.getUseRemark(), EpicQueryFuncsEnum.invokeBy(name, "getUseRemark"), name);
+            assertEquals(func.getFuncRemark(), func.invokeBy("getFuncRemark"), name);
+            assertEquals(func.getFunc(), func.invokeBy("getFunc"), name);
+
+            assertThrows(NoSuchMethodException.class, () -> EpicQueryFuncsEnum.invokeBy(name, "getNothing"), name);
+            assertThrows(IllegalArgumentException.class, () -> EpicQueryFuncsEnum.invokeBy(lower, "getUseRemark"), name);
+        }
     }
 
     @Test
